The links in the consent dialog are always coloured with one fixed blue, so a screen with its own palette cannot match them to its theme. Let the code that shows the dialog choose the link colour, keeping today's look when it chooses none.

Both colour spans parse the same literal, #1496D9, at the moment the text is built, and the dialog's fields offer nothing to influence it. Callers already configure the dialog by creating it and applying settings before showing it, and at least one does so from Java, so a plain mutable field exposed with @JvmField, like timestamp, fits how the class is used. A constructor argument would fit a fragment poorly, since the framework probably recreates it through an empty constructor.

Swapping the literal for a variable is not enough. The tappable ranges, 29 to 33 and 36 to 40, lie inside the coloured ones, and a ClickableSpan by default paints its text in the view's own link colour. Because those spans are attached after the colour spans, they win on the characters they cover. A chosen colour that reached only the ForegroundColorSpan objects would show on the edge characters and nowhere else, so it must also go to privacyText through setLinkTextColor.

I want that second step only when a caller has picked a colour. Passing the default blue to the view unconditionally could alter the present appearance, as the view's link colour may come from the theme. That is why the field is nullable instead of defaulting to the blue. Null is also a safer "not set" than 0, because 0 is a valid colour, fully transparent. With nothing set, the spans still get #1496D9 and the view's link colour is left alone. With linkColor set to the parsed value of #E08A00, the present lines have no way to honour it, while the new ones give orange over 28 to 34 and 35 to 41, tappable characters included.

The value is read once, as the text is built, so setting it on a dialog already on screen does nothing; the field's comment should say so, and mention ARGB, since a bare 0xE08A00 has zero alpha and would be invisible. A test should pin the untouched link colour for the null case, and both the span colours and the view's link colour for a chosen one.

@@ -35,6 +35,13 @@
     @JvmField
     var timestamp: Long = 0L
 
+    /**
+     * Colour of both links as an ARGB value, such as one from Color.parseColor. Set it before the
+     * dialog is shown: it is read once, while the text is built. Null keeps the default look.
+     */
+    @JvmField
+    var linkColor: Int? = null
+
     override fun getGravity() = Gravity.CENTER
     override fun getScaleWidth(): Float = 1f
     override fun isCancelableOnOutside(): Boolean = false
@@ -56,8 +63,12 @@
         // or translation must keep both link words at those positions; setSpan throws
         // IndexOutOfBoundsException if an end passes the text length.
         val spannable = SpannableString(this.resources.getString(R.string.privacy_ploicy))
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#1496D9")), 28, 34, 0x11)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#1496D9")), 35, 41, 0x11)
+        val spanColor = this.linkColor ?: Color.parseColor("#1496D9")
+        spannable.setSpan(ForegroundColorSpan(spanColor), 28, 34, 0x11)
+        spannable.setSpan(ForegroundColorSpan(spanColor), 35, 41, 0x11)
+        // A ClickableSpan paints its text in the view's link colour, over the colour spans above,
+        // so a chosen colour must reach the view too or only the edge characters would show it.
+        this.linkColor?.let { binding.privacyText.setLinkTextColor(it) }
         // Each clickable range, 29 to 33 and 36 to 40, sits one character inside its coloured
         // range, 28 to 34 and 35 to 41, so the edge characters are coloured but cannot be tapped.
         spannable.setSpan(object : ClickableSpan() {
